The pie chart of hits per ring value is only partly translated for French and German. When the language preference is French or German, the slice labels already appear in that language ("dix", "zehn" and so on). The page title, the "total number of shots" heading and the chart description still fall back to English, so one screen mixes two languages. The title of the chart screen itself is always "Hits", even for Swedish users.

Every text this chart shows should follow the chosen language (English, Swedish, French or German). The slice labels and the fallback to English for other locales must stay exactly as they are.

The chart reads the language preference in execute and stores it in itsLocale. Three different pieces of code then turn that value into text, and they do not agree on which languages exist.

getDesc checks only for "se" and otherwise returns the English sentence. The title block in execute does the same: it starts from "Hits/Value" and "Total num of shots: " and replaces both only when the locale equals "se". getLabel is a long chain that knows four languages: Swedish, French, German and an English fallback.

So a user who picks French gets slice labels such as "3 dix (42.86%)" under the English heading "Total num of shots: 7" and the English page title "Hits/Value". The last argument to ChartFactory.getPieChartIntent is the literal "Hits", which is the title of the chart screen. It is English in every language, Swedish included. This is a gap, not a crash: the French and German label tables show that those languages are meant to be supported, but the rest of the texts never caught up.

The straightforward fix would be to copy the existing pattern and add `else if` branches for "fr" and "de" to the title block, plus a longer ternary in getDesc. That spreads the locale comparison across a fourth and fifth place in the same class. It leaves the ordering of languages and the English fallback to be repeated by hand each time. getLabel already shows how that scales: roughly sixty lines of `if(i==n)return ...` chains, one chain per language, with the fallback written as a trailing `else`.

Instead, I want the choice of language to happen in exactly one small helper. I'll make it a generic private method, localize, that takes the English, Swedish, French and German variants in that fixed order and returns the one matching itsLocale. Any locale other than "se", "fr" or "de" gets the English one. Because it is generic, the same helper can pick a single string for the titles and the description, and a whole label table for getLabel.

getDesc becomes a single call with the four sentences. In execute, aTitle and aChartTitle are each one call. A third value, anActivityTitle, replaces the "Hits" literal passed to getPieChartIntent. The new French and German wording is:

- Page title: "Impacts/Valeur" and "Treffer/Wert".
- Total heading: "Nombre total de tirs : " and "Gesamtzahl der Schüsse: ". Both keep the trailing space that the existing headings rely on before the shot count is appended.
- Description: "Affiche le nombre d'impacts par valeur." and "Zeigt die Anzahl der Treffer pro Wert."
- Screen title: "Impacts" and "Treffer". The Swedish screen title becomes "Träffar", matching the Swedish page title.

The English texts are passed in unchanged, so an English or unknown locale sees exactly what it sees today.

For getLabel, I'll move the four if-chains into four static string arrays, each indexed by ring id 0 to 11. That is the same indexing scheme itsPieColors already uses for the colours. getLabel then asks localize for the right array and indexes into it. I'll copy every label verbatim from the current chains, including "X's" in English, "X" in the other three languages, "Åttor" and "Tvåor" in Swedish, "zéro" in French, and "fünf" and "ein" in German. Slice labels must not change in any language.

The current chains return "" for any id that none of them matches, which covers negative ids and ids of 12 or more. The new getLabel keeps that with an explicit bounds check against the array length before the cast to int. In practice execute would already throw when it indexes itsPieColors with such an id, before buildCategoryDataset ever asks for a label. Still, getLabel on its own should behave as it does now. I'll update its comment so it describes the lookup and still states both fallbacks.

Here is a French example: seven shots with three tens and four nines, and the inner-ten preference off.

- Today: the chart heading reads "Total num of shots: 7", the page title is "Hits/Value", the screen title is "Hits", and the slices read "3 dix (42.86%)" and "4 neuf (57.15%)". The rounding is ceiling, so 57.142… becomes 57.15.
- Afterwards: the heading is "Nombre total de tirs : 7", the page title is "Impacts/Valeur", the screen title is "Impacts", and the slice texts are byte for byte the same.

For Swedish the only visible difference is the screen title, which turns from "Hits" into "Träffar". For English nothing changes at all.

Some behaviour deliberately stays as it is. getName keeps returning "Hits/Value" untranslated. The analysis screen builds its list of charts from new HitsPerValueChart() and its siblings, and the name is probably shown or compared there the same way for every chart. Translating it here alone would be out of step, and it is not what this task is about.

getDesc still reads itsLocale directly through localize. If it is called before execute has set the locale, it behaves as it did before, because the helper performs the same equals call on itsLocale that the old ternary did. The locale codes themselves ("se", "fr", "de") are preference values. They are compared exactly as before, and no stored setting changes.

Nothing outside the text selection moves:

- setData keeps folding id 11 into id 10 when inner tens are hidden.
- itsMaxValue rounding, the colour lookup, the renderer sizes and the percentage rounding in buildCategoryDataset are untouched.

The slice order, values and colours therefore stay identical. The only change is which language the titles and the description come out in.

A test should pin down the following:

- For each of "en", "se", "fr" and "de", getDesc and the three titles produced by execute are the expected strings. An unknown code such as "xx" yields the English set.
- getLabel for every id from 0 to 11, in each of the four locales, returns the same string the old chains returned. A table-driven comparison against the literal values above is enough.
- getLabel returns "" for -1 and for 12.
- A round trip through setData and execute, with a French locale, a tens entry and an X entry, yields the merged tens slice labelled "dix" with the correct count and percentage. This confirms the localisation does not disturb the merge or the totals.

@@ -50,12 +50,31 @@
 			Color.rgb(0,255,0),
 			Color.rgb(155,255,155)};
 	
+	/**
+	 * Slice labels per language, indexed by ring id 0 to 11 like itsPieColors.
+	 */
+	private static final String[] itsEnglishLabels = {
+			"Zeros", "Ones", "Twos", "Threes", "Fours", "Fives",
+			"Sixes", "Sevens", "Eights", "Nines", "Tens", "X's"};
+	private static final String[] itsSwedishLabels = {
+			"Nollor", "Ettor", "Tvåor", "Treor", "Fyror", "Femmor",
+			"Sexor", "Sjuor", "Åttor", "Nior", "Tior", "X"};
+	private static final String[] itsFrenchLabels = {
+			"zéro", "un", "deux", "trois", "quatre", "cinq",
+			"six", "sept", "huit", "neuf", "dix", "X"};
+	private static final String[] itsGermanLabels = {
+			"null", "ein", "zwei", "drei", "vier", "fünf",
+			"sechs", "sieben", "acht", "neun", "zehn", "X"};
+	
 	public String getName() {
 		return "Hits/Value";
 	}
 	
 	public String getDesc() {
-		return itsLocale.equals("se") ? "Visar antal träffar per värde." : "Shows the Hits per Value.";
+		return localize("Shows the Hits per Value.",
+				"Visar antal träffar per värde.",
+				"Affiche le nombre d'impacts par valeur.",
+				"Zeigt die Anzahl der Treffer pro Wert.");
 	}
 
 	public void setCursorData(Cursor theCursor) {}
@@ -108,13 +127,10 @@
 		itsContext = context;
 		
 		itsLocale = Prefs.getLanguage(context);
-        String aTitle = "Hits/Value";
-        String aChartTitle = "Total num of shots: ";
-        if(itsLocale.equals("se")) 
-        {
-        	aTitle = "Träffar/Värde";     
-        	aChartTitle = "Totalt antal skott: ";
-        }
+        String aTitle = localize("Hits/Value", "Träffar/Värde", "Impacts/Valeur", "Treffer/Wert");
+        String aChartTitle = localize("Total num of shots: ", "Totalt antal skott: ",
+        		"Nombre total de tirs : ", "Gesamtzahl der Schüsse: ");
+        String anActivityTitle = localize("Hits", "Träffar", "Impacts", "Treffer");
 			
 		// The three arrays run parallel, one slot per data entry in list order.
 		long[] ids = new long[itsData.size()];
@@ -136,7 +152,7 @@
 		renderer.setLabelsTextSize(aTextSize*10);
 		renderer.setLegendTextSize(aTextSize*10);
 		
-		Intent intent = ChartFactory.getPieChartIntent(context, buildCategoryDataset(aTitle, ids, values),renderer, "Hits");
+		Intent intent = ChartFactory.getPieChartIntent(context, buildCategoryDataset(aTitle, ids, values),renderer, anActivityTitle);
 		return intent;
 	}
 
@@ -154,64 +170,27 @@
    }
 	
 	/**
-	 * A locale other than "se", "fr" or "de" falls back to English, and an id outside 0 to 11
-	 * gives an empty label.
+	 * Looks the ring id up in the label table of the current language. A locale other than
+	 * "se", "fr" or "de" falls back to English, and an id outside 0 to 11 gives an empty label.
 	 */
 	private String getLabel(long i) {
-		if(itsLocale.equals("se")) {
-			if(i==11)return "X";
-			if(i==10)return "Tior";
-			if(i==9)return "Nior";
-			if(i==8)return "Åttor";
-			if(i==7)return "Sjuor";
-			if(i==6)return "Sexor";
-			if(i==5)return "Femmor";
-			if(i==4)return "Fyror";
-			if(i==3)return "Treor";
-			if(i==2)return "Tvåor";
-			if(i==1)return "Ettor";
-			if(i==0)return "Nollor";		
-		}else if(itsLocale.equals("fr")) {
-			if(i==11)return "X";
-			if(i==10)return "dix";
-			if(i==9)return "neuf";
-			if(i==8)return "huit";
-			if(i==7)return "sept";
-			if(i==6)return "six";
-			if(i==5)return "cinq";
-			if(i==4)return "quatre";
-			if(i==3)return "trois";
-			if(i==2)return "deux";
-			if(i==1)return "un";
-			if(i==0)return "zéro";		
-		}else if(itsLocale.equals("de")) {
-			if(i==11)return "X";
-			if(i==10)return "zehn";
-			if(i==9)return "neun";
-			if(i==8)return "acht";
-			if(i==7)return "sieben";
-			if(i==6)return "sechs";
-			if(i==5)return "fünf";
-			if(i==4)return "vier";
-			if(i==3)return "drei";
-			if(i==2)return "zwei";
-			if(i==1)return "ein";
-			if(i==0)return "null";		
-		}
-		else {
-			if(i==11)return "X's";
-			if(i==10)return "Tens";
-			if(i==9)return "Nines";
-			if(i==8)return "Eights";
-			if(i==7)return "Sevens";
-			if(i==6)return "Sixes";
-			if(i==5)return "Fives";
-			if(i==4)return "Fours";
-			if(i==3)return "Threes";
-			if(i==2)return "Twos";
-			if(i==1)return "Ones";
-			if(i==0)return "Zeros";		
-		}
-		return "";
+		String[] aLabels = localize(itsEnglishLabels, itsSwedishLabels, itsFrenchLabels, itsGermanLabels);
+		if(i < 0 || i >= aLabels.length)
+			return "";
+		return aLabels[(int)i];
+	}
+	
+	/**
+	 * Picks the variant for the current language: "se" gives the Swedish one, "fr" the French
+	 * one, "de" the German one, and any other locale the English one.
+	 */
+	private <T> T localize(T theEnglish, T theSwedish, T theFrench, T theGerman) {
+		if(itsLocale.equals("se"))
+			return theSwedish;
+		if(itsLocale.equals("fr"))
+			return theFrench;
+		if(itsLocale.equals("de"))
+			return theGerman;
+		return theEnglish;
 	}
 }
